ToolbarContent accepts a flags argument when it is built for a rerun of the menu, but the value has no influence: every rerun hands the menu one hard-coded set of changed flags. A caller with different flags therefore gets a rerun that misstates what changed. Reruns should reflect the flags supplied at construction. Content built without flags must behave as it does now.

The nine-argument constructor takes an int called flags, yet the kind 1 branch of invoke computes what it passes to MenuContent.menu from the literal 385. Whatever the caller supplies, the call is updateChangedFlags(385), so the argument is silently lost. DropdownMenuKt does pass a flags variable there and assigns the resulting object to r.block, so a value is on offer and is ignored. These bits probably tell menu which of its parameters are already known to be the same or different, and a fixed value can then claim something that was not true of the call being repeated.

The literal itself suggests the right formula. 385 is 384 with the low bit set, and 384 is exactly what the kind 0 branch passes to menu. So the present code is correct for two inputs only, flags of 384 and 385. Keeping the constructor's value and computing updateChangedFlags(changedFlags | 1) generalises that and keeps the low bit, which probably marks the call as one that must run again. I take the flags from the constructor and not from the second argument of invoke, because the kind 1 branch deliberately only casts and null-checks that argument.

With flags of 384, updateChangedFlags receives 385 today and still receives 385 afterwards. With flags of 390 it receives 385 today, dropping the bits worth 6; afterwards it receives 391. With flags of 0 it receives 385 today, which asserts the 384 bits although nobody supplied them; afterwards it receives 1. If the low bit is already set, as in 385, the OR changes nothing.

The new value has to live in a final field, and that field needs a value for kind 0 too. I could add an assignment to each constructor, but two parallel lists of assignments are how an argument gets forgotten in one of them. I prefer both public constructors delegating to one private constructor that takes the kind and the flags. Kind 0 supplies 384 there and its branch reads the field, so its call to menu still receives 384 and the number is written once. The public signatures stay as they are, so existing construction still compiles. The private constructor has ten parameters, so it cannot be confused with either public one.

A test should build the nine-argument form with 384, 390 and 0, invoke it, and check that menu receives the result of updateChangedFlags for 385, 391 and 1. It should also check that the eight-argument form still passes 384 when shouldExecute agrees, and still calls skipToGroupEnd when it declines. One thing remains to be confirmed outside this class: that the flags DropdownMenuKt supplies follow the layout menu expects. They probably do, since they appear to be meant for repeating that same call.

@@ -17,21 +17,21 @@
     public final long containerColor;
     public final float tonalElevation;
     public final ContentLambda content;
+    // Changed flags for menu. Kind 0 passes them on as they are; kind 1 sets the low bit and
+    // recomputes them first.
+    public final int changedFlags;
 
     public ToolbarContent(Modifier2 modifier, ExpandState expandState, MutableValue transformOrigin, ScrollPosition scrollState, MenuShape shape, long containerColor, float tonalElevation, ContentLambda content) {
-        kind = 0;
-        this.modifier = modifier;
-        this.expandState = expandState;
-        this.transformOrigin = transformOrigin;
-        this.scrollState = scrollState;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.tonalElevation = tonalElevation;
-        this.content = content;
+        this(0, modifier, expandState, transformOrigin, scrollState, shape, containerColor, tonalElevation, content, 384);
     }
 
     public ToolbarContent(Modifier2 modifier, ExpandState expandState, MutableValue transformOrigin, ScrollPosition scrollState, MenuShape shape, long containerColor, float tonalElevation, ContentLambda content, int flags) {
-        kind = 1;
+        this(1, modifier, expandState, transformOrigin, scrollState, shape, containerColor, tonalElevation, content, flags);
+    }
+
+    private ToolbarContent(int kind, Modifier2 modifier, ExpandState expandState, MutableValue transformOrigin, ScrollPosition scrollState, MenuShape shape, long containerColor, float tonalElevation, ContentLambda content, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.expandState = expandState;
         this.transformOrigin = transformOrigin;
@@ -54,7 +54,7 @@
                     // shouldExecute gets the low bit and whether the low two bits differ from 2;
                     // when it declines, skipToGroupEnd keeps the output from the last run.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        MenuContent.menu(modifier, this.expandState, transformOrigin, scrollState, shape, containerColor, tonalElevation, this.content, composer, 384);
+                        MenuContent.menu(modifier, this.expandState, transformOrigin, scrollState, shape, containerColor, tonalElevation, this.content, composer, changedFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -64,9 +64,9 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    // The second argument is only cast and null-checked above; menu gets
-                    // updateChangedFlags(385) in its place.
-                    int flags = ComposeKeys.updateChangedFlags(385);
+                    // The second argument is only cast and null-checked above; menu gets the
+                    // flags given to the constructor, recomputed with the low bit set.
+                    int flags = ComposeKeys.updateChangedFlags(changedFlags | 1);
                     MenuContent.menu(modifier, this.expandState, transformOrigin, scrollState, shape, containerColor, tonalElevation, this.content, composer, flags);
                     return result;
                 }
